The pay settings screen asks for pay info with a shop id that does not come from the shop info its tabs are built from, so an account with a shop can load the wrong data, or none for its shop. The pay info request should carry the account's own shop id, and the tabs should reflect that same id. Accounts without a shop id must still get the pay passage tab.

The screen uses the shop id twice, and the two uses disagree about where it lives. The request in initView passes mAccountInfo.ShopInfo().mShopId, while updateUI reads mAccountInfo.shopInfo.mShopId for the flags of both pay fragments and for the pay passage page. The first is a call with a capitalised name and the second is a property. In Kotlin that call form most probably constructs an inner class of the account object, which yields a fresh shop info whose id nobody has filled in. That declaration still has to be checked, but even if the call turns out to be an accessor, the property is the source the pages already trust, so reading from it is right in both cases.

Take an account whose shopInfo.mShopId is "1024". Today the pages are built with true and there are two of them, yet the request carries whatever id the object from ShopInfo() holds, probably null. Afterwards the request carries "1024", and the pages still get true and still number two. With an id of "", the pages get false and the pay passage page is added, both now and afterwards. The request then carries "" from the account, where today it probably carries an unset id, so I want to confirm that getStorePayInfo treats null and "" alike.

Swapping the expression in the request alone would cure the main fault. I prefer to read the id once in initView and hand it to updateUI, because the success callback runs later than the request. If the account's id changed during loading, a second read would build pages for one shop around pay info loaded for another. With one value the request and the pages always describe the same shop. The cost is that an id changed while loading no longer affects the pages, which I consider correct, since the loaded info belongs to the earlier id.

Inside updateUI the id arrives as a nullable string, so null and empty keep meaning "no shop". That condition is currently written out three times, twice negated for the fragments and once plainly for the extra page. Working it out once from the parameter keeps the flag and the extra page tied together. The order of the pages does not change. One consequence is that shopInfo is now dereferenced when the screen opens and not first on success; it is already required to be present by the time the pages are built, so I expect it to be set by then, but that is worth checking.

A test should open the screen with a known non-empty id and assert that the view model is asked for exactly that id, then that a success yields two pages. A second case with a null or empty id should yield three pages, the last being PtPlusPayPassageFragment. Changing the account's id between opening and success would pin down that the pages follow the requested shop.

@@ -32,12 +32,15 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
-        model.getStorePayInfo(shop_id = mAccountInfo.ShopInfo().mShopId).observe(this) { it ->
+        // Read once from the account's shop info, so that the request and the pages built after it
+        // always refer to the same shop.
+        val shopId = mAccountInfo.shopInfo.mShopId
+        model.getStorePayInfo(shop_id = shopId).observe(this) { it ->
             // status: 0 success, 1 error, 2 loading
             when (it.status) {
                 // On success, progress is hidden only after updateUI has built the pages.
                 Resource.SUCCESS -> {
-                    updateUI()
+                    updateUI(shopId)
                     hideProgress()
                 }
                 Resource.ERROR -> {
@@ -49,13 +52,17 @@
         }
     }
 
-    private fun updateUI() {
+    /**
+     * Builds the tab pages for [shopId], the id the pay info was requested with.
+     */
+    private fun updateUI(shopId: String?) {
         // Both pay fragments get true when the shop id is non-empty; a null or "" id passes false
         // and also adds the third page below.
-        mFragmentList.add(PtPlusOfficialPayFragment.getInstace(PtPlusOfficialPayFragment.OFFICIAL, mAccountInfo.shopInfo.mShopId.isNullOrEmpty().not()))
-        mFragmentList.add(PtPlusOfficialPayFragment.getInstace(PtPlusOfficialPayFragment.OTHERS, mAccountInfo.shopInfo.mShopId.isNullOrEmpty().not()))
+        val hasShopId = shopId.isNullOrEmpty().not()
+        mFragmentList.add(PtPlusOfficialPayFragment.getInstace(PtPlusOfficialPayFragment.OFFICIAL, hasShopId))
+        mFragmentList.add(PtPlusOfficialPayFragment.getInstace(PtPlusOfficialPayFragment.OTHERS, hasShopId))
         // Pay passage settings tab only when no shop id is set
-        if (mAccountInfo.shopInfo.mShopId.isNullOrEmpty()) {
+        if (!hasShopId) {
             mFragmentList.add(PtPlusPayPassageFragment())
         }
         findViewById<ViewPager2>(R.id.vp_container).adapter = Adapter(mFragmentList, this)
